Collage validation does more work than it needs to for each region it checks. Every check reaches through the item to its region, and through the validator to the canvas size. The evenness test does four separate remainder operations, and the final size check recomputes the region's width and height up to four times. Validation runs each time a collage layout is built and again for every item in it, so it should make one cheap pass per item. Every result, log message, the order of the checks, and the rule that an empty list passes must stay exactly as they are.

Today validate() walks items and, for each one, tests the region's edges in a fixed order. First it checks that all four edges are even. Then it checks left, right, top and bottom against the canvas, and finally it checks that width and height are positive. Each condition reads item.region.left and its siblings afresh, and every bounds test reads canvasSize.width or canvasSize.height again. That means two or three dependent field loads per comparison, repeated in every check and for every item. The canvas values never change inside the loop, yet the loop reloads them for each item.

The parity test is the clearest waste. It performs four `% 2` operations joined by `||`. Because Java's remainder is signed, these are not simple bit tests. The size check calls item.region.width() and item.region.height() in the condition, and on failure calls them again to build the message. Rect computes those as right minus left and bottom minus top, so the edges are read yet again.

My plan is to hoist everything that is invariant. Before the loop I read canvasSize.width and canvasSize.height into two locals, canvasWidth and canvasHeight. Inside the loop I take item.region once into a local Rect and copy its four edges into locals. Every check and every message then uses those locals. The Rect import the class already declares finally gets used.

For the parity test I combine the four checks into one. I OR the four edges together and test the lowest bit. Bit 0 of the OR is set exactly when at least one edge has bit 0 set, which is exactly when at least one edge is odd. This also holds for negative values in two's complement: -3 & 1 is 1, just as -3 % 2 is -1 and so non-zero, while -4 & 1 is 0. The outcome for negative edges therefore matches the old test. The later bounds checks still reject negative edges with their own messages.

Hoisting the canvas size brings one real trap. Right now an empty items list never touches canvasSize, so a validator with no items passes even if canvasSize was never set. The header comment promises that an empty list passes. Reading canvasSize.width before the loop would turn that case into a NullPointerException. So I return true when items is empty, before touching the canvas. A null item or region still fails at the same point as before, just on the local copy. I am not switching to an indexed loop. Items is a public List, and although the camera code fills it as an ArrayList, any other list type would make get(i) costly, so the for-each stays.

The final check computes width = right - left and height = bottom - top from the locals, once. It then uses those values in both the condition and the message, so the message text is unchanged. This is the same arithmetic Rect's width() and height() perform. The comment above it names Rect's methods as the reason an empty or inverted region fails here, so I reword it to describe the locals while keeping the left 100, right 100 example.

I type the canvas locals as int. Size is probably a plain int pair, since the camera code assigns canvasSize.height from an int product and the test builds it as new Size(720, 1280). That type still has to be confirmed. Given int, the comparisons and the concatenated messages produce identical output. All messages stay character for character. That includes the bottom-edge message that labels the height as W, because a test or log filter may match it.

Take the javadoc's 1280x720 canvas as an example. Region (0,0,640,360) passes today with four remainders, sixteen region reads and several canvas reads. Under the new code it ORs 0, 640, 0 and 360 to an even value, passes the four range checks against the locals, and gets width 640 and height 360. It returns true either way. A left of 3 fails today at the first remainder, and now fails because the OR has bit 0 set. The message is the same "collage LRTB must be x2:" line with identical values. A right of 1290 is even, so both versions move on. Left 0 passes, then 1290 is greater than canvasWidth 1280, and both versions log "collage pos R error: R(1290) < W(1280)" and return false.

A test should pin down that the behaviour is unchanged. An empty validator with canvasSize left null must still return true. Odd negative and even negative edges must be rejected, the odd one by the parity check and the even one by the bounds check. A region with left equal to right must still fail the size check. Edges equal to the canvas width and height must still pass. The existing test already builds a validator with a 720x1280 canvas and a single cell, so these cases extend it naturally.

@@ -33,44 +33,61 @@
      * of 1290 fails the width check.
      */
     public boolean validate() {
+        // an empty list passes without touching canvasSize
+        if (items.isEmpty()) {
+            return true;
+        }
+        // read the canvas bounds once instead of per item and per check
+        final int canvasWidth = canvasSize.width;
+        final int canvasHeight = canvasSize.height;
+
         //check region validate
         for (ImageItem item : items) {
+            final Rect region = item.region;
+            final int left = region.left;
+            final int right = region.right;
+            final int top = region.top;
+            final int bottom = region.bottom;
+
             //check range error
-            if (item.region.left % 2 != 0 || item.region.right % 2 != 0 ||
-                    item.region.top % 2 != 0 || item.region.bottom % 2 != 0) {
-                String msg = "collage LRTB must be x2:" + item.region.left + " " + item.region.right + " " + item.region.top + " " + item.region.bottom;
+            // bit 0 of the OR is set only if some edge is odd (negative values included)
+            if (((left | right | top | bottom) & 1) != 0) {
+                String msg = "collage LRTB must be x2:" + left + " " + right + " " + top + " " + bottom;
                 Log.e(tag, msg);
                 return false;
             }
 
-            if (item.region.left < 0 || canvasSize.width < item.region.left) {
-                String msg = "collage pos L error: L(" + item.region.left + ") < W(" + canvasSize.width + ")";
+            if (left < 0 || canvasWidth < left) {
+                String msg = "collage pos L error: L(" + left + ") < W(" + canvasWidth + ")";
                 Log.e(tag, msg);
                 return false;
             }
 
-            if (item.region.right < 0 || canvasSize.width < item.region.right) {
-                String msg = "collage pos R error: R(" + item.region.right + ") < W(" + canvasSize.width + ")";
+            if (right < 0 || canvasWidth < right) {
+                String msg = "collage pos R error: R(" + right + ") < W(" + canvasWidth + ")";
                 Log.e(tag, msg);
                 return false;
             }
 
-            if (item.region.top < 0 || canvasSize.height < item.region.top) {
-                String msg = "collage pos T error: T(" + item.region.top + ") < H(" + canvasSize.height + ")";
+            if (top < 0 || canvasHeight < top) {
+                String msg = "collage pos T error: T(" + top + ") < H(" + canvasHeight + ")";
                 Log.e(tag, msg);
                 return false;
             }
 
-            if (item.region.bottom < 0 || canvasSize.height < item.region.bottom) {
-                String msg = "collage pos B error: B(" + item.region.bottom + ") < W(" + canvasSize.height + ")";
+            if (bottom < 0 || canvasHeight < bottom) {
+                String msg = "collage pos B error: B(" + bottom + ") < W(" + canvasHeight + ")";
                 Log.e(tag, msg);
                 return false;
             }
 
-            // Rect width() and height() are right minus left and bottom minus top, so an empty or
-            // inverted region such as left 100, right 100 fails here even though each edge passed.
-            if (item.region.width() <= 0 || item.region.height() <= 0) {
-                String msg = "collage size error W:" + item.region.width() + " H:" + item.region.height();
+            // width and height are right minus left and bottom minus top, as Rect computes them, so
+            // an empty or inverted region such as left 100, right 100 fails here even though each
+            // edge passed.
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                String msg = "collage size error W:" + width + " H:" + height;
                 Log.e(tag, msg);
                 return false;
             }
